CombinedBankView picks between the transfer flow and the local bank flow only when the amount is edited. If the title field already holds an amount above the local bank minimum when the form is built, the user sees the wrong flow until they type. Building the form again is worse: the transfer view can appear with the local bank button, and further typing does not correct it.

The form should match the amount in the field from the start and on every rebuild, with the notification shown at most once per build. Missing user data should mean no notification, not a crash.

The choice between the two flows lives entirely inside afterTextChanged of the anonymous TextWatcher that getRootView attaches to fragment.titleView. Before that, getRootView calls showTransferView() unconditionally and never reads the text of the title field to pick a flow. The form is therefore correct only if the field is empty, or holds an amount that is not above the minimum, at the moment the form is built. For any other starting text, the flow is wrong until the next text event.

Take minAmountForLocalBank as 1000 and a title field that already contains "1500" when getRootView runs. Under the present lines the transfer view is shown, localBankActive stays false, and nothing in getRootView compares 1500 with 1000. Only when the user changes the text, say to "15000", does the watcher call showCombinedBankView(), hide optionsContainer and show thirdButton. A user who is happy with 1500 and does not touch the field stays in the transfer flow.

The second problem comes from localBankActive being a member of the view, while getRootView treats each call as a fresh start. Suppose the form is in the local bank flow with "1500" and getRootView runs again on the same instance. showTransferView() puts the transfer view back, but localBankActive is still true, optionsContainer is still GONE and thirdButton is still VISIBLE. Typing "1600" then enters the branch for amounts above the minimum, finds localBankActive true and does nothing. The mismatch lasts until the amount drops to 1000 or below.

A repeated call also attaches one more watcher without detaching the earlier one. Both watchers share localBankActive, but each captures its own shownNotify. When the amount crosses the minimum, the older watcher runs first, flips the flag and consults its own shownNotify, which may already be true. The newer watcher then sees the flag set and skips its block. The notification that the new build should be allowed to show is lost, and the balance line is refreshed twice per keystroke.

All of these have one cause: the decision, the switch and the notification rule are written inline in a listener, so no other code can run them. I want one method that takes an amount as text, decides which flow it belongs to and switches only if that differs from the flow on screen. The watcher calls it on each change, and getRootView calls it once for the amount that is already there. I name it applyFlowForAmount and split the comparison, the two switches and the notification into small private methods beside it.

The comparison has to stay exactly as it is. Empty or non-numeric text counts as zero, the minimum goes through toInt().toBigInteger(), and the test is a strict greater-than. So with a minimum of 1000, "1500" belongs to the local bank flow and "1000" to the transfer flow, as today. If comboBankOptions, localBankPayment or minAmountForLocalBank is null, isLocalBankAmount returns false. localBankActive is then normally false too, so nothing happens, which matches the present null checks.

A tempting shortcut is to fire the watcher by setting the title text to itself at the end of getRootView. That would get the first build right, but it would also notify every other listener on the fragment's field and might move the cursor. It would not repair the stale flag either. Calling the shared method directly has none of those effects.

I also consider deciding the flow first and building only the matching child view. That saves one DepositTransferView when the amount is already above the minimum. However, today the combined bank view is always created after a transfer view, and both child views probably configure the same binding or the router attributes. Depending on a new construction order is a risk I do not need to take. I keep the transfer view as the starting point of every build and apply the amount afterwards, which is the same sequence a typing user goes through.

The same argument decides where the initial call goes. It belongs at the very end of getRootView, after the click listeners are set and bindPromoBonuses has run, just before the root is returned. When a user types, all of that setup is already done, so the combined bank view meets the same state in both cases. If titleView is null, the expression text.toString() gives "null", which does not parse and counts as zero, so the transfer flow stays.

For rebuilds, getRootView needs a proper reset. If localBankActive is true, it goes through switchToTransferFlow(), which restores optionsContainer, hides thirdButton and clears the flag together with showing the transfer view. If it is false, it calls only showTransferView(), as now. I keep that distinction deliberately: on a first build, the visibility of the two views comes from the layout or from the child view, and I have no reason to override it. With "1500" still in the field, the final call then switches to the local bank flow again, so the view, the buttons and the flag agree.

The watcher has to be remembered to be removable, so I keep it in a nullable amountWatcher property. I detach it at the top of getRootView and not just before attaching the new one, because setting inputType or creating a child view might trigger a text callback while the form is half rebuilt. Removing a listener that is not registered on the field is harmless in TextView, so a replaced title field causes no trouble. The bare titleView.id expression in the watcher has no effect and goes away with the rewritten body.

The notification rule moves from the captured local variable to localBankNotifyShown, which getRootView resets. It still becomes true on the first switch even if there is no transfer type or the flag is off, so one build shows at most one dialog. A visible consequence is that the dialog can now appear as soon as the form opens with a sufficient amount. That is right, since the user lands in the flow that it describes. It does mean that showTransferNotifications may run while the fragment is still setting up its view, so its use of the fragment manager at that moment should be checked on a device.

The present code reads localBankPayment!!.userData!!, which throws if userData is null and there is at least one transfer type. Until now that could only happen while typing; with the initial call it could prevent the whole form from opening. I therefore treat missing user data as the notification being off. The constructor keeps its four parameters, so the isCombinedBanks() branch in AbstractBasePaymentFragment, which creates the view, works unchanged. The file's opening comment needs an update, because the watcher is no longer the only thing that swaps the views.

Tests should pin the starting state with a minimum of 1000: "1500" gives the combined view, optionsContainer GONE and thirdButton VISIBLE, while "1000" and an empty field keep the transfer view. A second group should call getRootView twice with "1500" in the field and then enter "900", expecting the transfer view with its buttons restored and a single balance refresh for that change. The last cases cover the notification: once per build despite repeated crossings, allowed again after a rebuild, and absent without an exception when userData is null.

@@ -1,8 +1,9 @@
 /*
  * Builds a deposit form that switches between a transfer flow and a local-bank flow depending on
- * the amount typed into the fragment's title field. getRootView shows the transfer view in
- * thirdContainer and attaches a text watcher. Once the amount passes the local bank minimum, the
- * watcher swaps in the combined bank item view, and localBankActive records which flow is shown.
+ * the amount in the fragment's title field. getRootView shows the transfer view in thirdContainer,
+ * attaches a text watcher and then applies the amount that is already in the field. Once the
+ * amount passes the local bank minimum, the combined bank item view is swapped in, and
+ * localBankActive records which flow is shown.
  * The buttons submit the deposit, open instruction dialogs or open LocalNotifyView, each writing
  * what it needs into the fragment router's shared attributes map. Submitting reports analytics and
  * then calls apiHelper.doDeposit inside a coroutine, and the coroutine launcher methods are
@@ -115,10 +116,22 @@
     }
 
     /**
-     * Lets the text watcher act only when the amount crosses the minimum, rather than rebuilding
-     * the child view on every keystroke.
+     * Records which flow is shown, so that applyFlowForAmount acts only when the amount crosses the
+     * minimum, rather than rebuilding the child view on every keystroke.
      */
     private var localBankActive: Boolean = false
+
+    /**
+     * Limits the local bank notification to one per getRootView call, even if the amount crosses
+     * the minimum repeatedly.
+     */
+    private var localBankNotifyShown: Boolean = false
+
+    /**
+     * Watcher of the latest getRootView call, kept so that the next call can detach it from the
+     * fragment's title field.
+     */
+    private var amountWatcher: TextWatcher? = null
 
     private fun showCombinedBankView() {
         binding.run {
@@ -128,6 +141,58 @@
                     CombinedDepositBankItemView(fragment, binding, depositPaymentsAnswer, true).rootView
                 )
             }
+        }
+    }
+
+    /**
+     * Empty or non-numeric text counts as zero, and the comparison is strict. With a minimum of
+     * 1000, "1500" belongs to the local bank flow while "1000" stays in the transfer flow.
+     */
+    private fun isLocalBankAmount(amount: String): Boolean {
+        val options: ComboBankOptions = depositPaymentsAnswer.comboBankOptions ?: return false
+        if (options.localBankPayment == null) return false
+        val minimum = options.minAmountForLocalBank ?: return false
+        return (amount.toBigIntegerOrNull() ?: BigInteger.ZERO) > minimum.toInt().toBigInteger()
+    }
+
+    private fun switchToLocalBankFlow() {
+        showCombinedBankView()
+        binding.optionsContainer.visibility = View.GONE
+        binding.thirdButton.visibility = View.VISIBLE
+        localBankActive = true
+    }
+
+    private fun switchToTransferFlow() {
+        showTransferView()
+        binding.optionsContainer.visibility = View.VISIBLE
+        binding.thirdButton.visibility = View.GONE
+        localBankActive = false
+    }
+
+    /**
+     * Switches to the local bank flow once the amount exceeds its minimum, and back below it. Does
+     * nothing while the shown flow already fits the amount.
+     */
+    private fun applyFlowForAmount(amount: String) {
+        if (isLocalBankAmount(amount)) {
+            if (!localBankActive) {
+                switchToLocalBankFlow()
+                notifyLocalBankOnce()
+            }
+        } else if (localBankActive) {
+            switchToTransferFlow()
+        }
+    }
+
+    private fun notifyLocalBankOnce() {
+        if (localBankNotifyShown) return
+        // Set even when there is no transfer type or the notification flag is off, so the check is
+        // not repeated later.
+        localBankNotifyShown = true
+
+        val payment = depositPaymentsAnswer.comboBankOptions?.localBankPayment ?: return
+        if (payment.userData?.needShowNotification == true) {
+            payment.transferTypes?.firstOrNull()?.let { showTransferNotifications(it) }
         }
     }
 
@@ -246,66 +311,36 @@
 
     @SuppressLint("SetTextI18n")
     override fun getRootView(): View {
-        val comboBankOptions: ComboBankOptions? = depositPaymentsAnswer.comboBankOptions
+        // Detached first, so that the previous watcher cannot react while the form is rebuilt.
+        amountWatcher?.let { fragment.titleView?.removeTextChangedListener(it) }
 
         // Shows the balance line for the selected currency before any amount is typed.
         depositPaymentsAnswer.currencies?.get(currentCurrencyIndex).apply {
             this@CombinedBankView.setUpUnderLineBalance(this)
         }
 
-        showTransferView()
+        // Every call starts from the transfer flow. A form left in the local bank flow also gets
+        // its buttons and flag reset, so that they match the view in thirdContainer.
+        if (localBankActive) {
+            switchToTransferFlow()
+        } else {
+            showTransferView()
+        }
+        localBankNotifyShown = false
 
         fragment.footerView?.text = fragment.getString(R.string.view_min_max_amount)
 
-        // Captured by the watcher, so the local bank notification appears at most once per
-        // getRootView call even if the amount crosses the minimum repeatedly.
-        var shownNotify = false
-
         fragment.titleView?.inputType = InputType.TYPE_CLASS_NUMBER
 
         fragment.titleView?.let { titleView ->
-            titleView.addTextChangedListener(object : TextWatcher {
+            val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    titleView.id
-                    val amount = s.toString()
-
                     // Refreshes the balance line on every edit.
                     depositPaymentsAnswer.currencies?.get(currentCurrencyIndex).apply {
                         this@CombinedBankView.setUpUnderLineBalance(this)
                     }
 
-                    // Switch to the local bank flow once the amount exceeds its minimum, and back below it
-                    comboBankOptions?.apply {
-                        if (localBankPayment != null && minAmountForLocalBank != null) {
-                            // Empty or non-numeric text counts as zero, and the comparison is
-                            // strict. With a minimum of 1000, "1500" switches to the local bank
-                            // flow while "1000" keeps the transfer flow.
-                            if ((amount.toBigIntegerOrNull() ?: BigInteger.ZERO) > minAmountForLocalBank!!.toInt().toBigInteger()) {
-                                if (!localBankActive) {
-                                    showCombinedBankView()
-                                    binding.optionsContainer.visibility = View.GONE
-                                    binding.thirdButton.visibility = View.VISIBLE
-                                    localBankActive = true
-                                    // shownNotify becomes true even when there is no transfer type
-                                    // or the notification flag is off, so the check is not
-                                    // repeated later.
-                                    if (!shownNotify) {
-                                        localBankPayment!!.transferTypes?.firstOrNull()?.let {
-                                            if (localBankPayment!!.userData!!.needShowNotification == true)
-                                                showTransferNotifications(it)
-                                        }
-                                        shownNotify = true
-                                    }
-                                }
-                            } else if (localBankActive) {
-                                showTransferView()
-                                binding.optionsContainer.visibility = View.VISIBLE
-                                binding.thirdButton.visibility = View.GONE
-                                localBankActive = false
-                            }
-                        }
-                    }
-
+                    applyFlowForAmount(s.toString())
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -313,7 +348,9 @@
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
-            })
+            }
+            titleView.addTextChangedListener(watcher)
+            amountWatcher = watcher
         }
 
         // Reports the amount to analytics only when the field loses focus, not on each keystroke.
@@ -382,6 +419,10 @@
                 bonuses.flPromoBonuses
             )
 
+            // Applied last, when the listeners above are set, so that an amount already in the
+            // field goes through the same switch as a typed one.
+            applyFlowForAmount(fragment.titleView?.text.toString())
+
             return root
         }
     }
